When a component group fails to match a dependency, the caller gets a bare false. Nothing says whether a dependency had no item, had the wrong version, or pointed at a version that is absent or unavailable. Worse, an entry without an item, or an item without a required version, can end in a NullPointerException that names no component. Callers should be able to read why the latest attempt failed, with the components and versions involved. Incomplete entries should count as an ordinary failed match. Successful matches must select the same pair as today.

resolveDependency walks the dependency entries, compares the given entry's required version with each dependency's version, and then looks for an entry that carries the dependency's own required version. The first hit fills selected and returns true. Everything else falls through to one return false at the bottom. That single exit stands for several quite different situations, and the method drops the difference at the moment it knows it.

There are at least three ordinary ways to miss. A dependency may have no item, its version may differ from the required one, or its version may fit while the lookup finds nothing for the version it requires in turn. Someone debugging a failed setup needs to know which of these happened and for which component. The two nested conditions collapse them all, so the caller can only report that resolution failed.

The other weakness is the unguarded read of componentEntry.item.requiredVersion. The comment says the item must be non-null, but the code does not hold to that consistently. If every dependency lacks an item, the left side of the && stops the evaluation and the method returns false. If one dependency has an item, the same call throws. So the outcome for an incomplete entry depends on the state of other entries, which is a poor way to learn about a broken precondition.

Required versions have the same trouble. A null on the given entry fails on equals as soon as a dependency with an item is reached. A null on a matching dependency is handed on to findComponent, which probably fails there once it meets an entry to compare. In that second case the exception also prevents the next dependency from being tried, although it might have matched perfectly well.

I want the boolean result to stay, because callers probably branch on it, and I want the explanation to sit beside it. Throwing an exception with a good message would be wrong here: a miss is a normal answer, and a caller may well try one entry after another. Changing the return type would break callers for no gain. So the group keeps the reason for its latest failed attempt and offers it through getFailureReason, much as it already keeps the latest selection in selected.

The reason has to belong to the latest call only. I therefore clear it as the first step of resolveDependency, and set it only on the paths that return false. After a success it is null, and it is null before any attempt. This also means that an unexpected exception halfway through does not leave an older explanation behind that looks current. A caller that tries several entries and wants every reason has to read it after each attempt, and the comment on the accessor says it covers the latest call.

Take an entry named core that requires "2.0", with a dependency a of version "1.0" and a dependency b without an item. Today the first comparison is false, the second dependency is skipped, and the caller gets false and nothing more. With the new lines the result is still false, and the reason reads "core requires version 2.0; a has version 1.0; b has no item". That is enough to see that a is the wrong version and b was never filled in.

Now let a have version "2.0" and require "1.5", with z set and a lookup entry web of version "1.5" that is unavailable. Today this is again a plain false. The new reason is "core requires version 2.0; a needs version 1.5, found in web, which is not available; b has no item". The distinction matters, since a missing version and a present but unavailable one call for different remedies. If nothing carries "1.5", the text says that no lookup entry has it.

To tell those two apart I ask findComponent a second time with false, and only when z was set and the first search came back empty. The comment in that method says unavailable entries are skipped only with z set, so a hit on the second search is an entry the first one passed over. Repeating the loop in a helper with its own availability check would duplicate the matching rule, and the two could drift apart. The extra search runs only on a miss, so a direct match costs no second search.

For incomplete entries I choose false with a reason over an IllegalArgumentException. The method already answers false for a dependency without an item, and it already does so for the given entry in some states. If core has no item while a has one, the present code throws a NullPointerException; the new code returns false with "core has no item". A matching dependency without a required version is noted as such, and the loop goes on to the next one. The comment that demands a non-null item becomes untrue, so it has to be reworded.

A group with no dependency entries deserves its own message, because no version is compared at all. That is probably the case for modes 108 and 109, which take the short branch in the constructor. I keep the mode number in a private field and report, for example, "mode 108 has no dependency components". This check comes before the given entry is looked at, so such a group still answers false whatever state that entry is in, just as an empty loop does now.

Tests should pin the selected pair for a successful match and a null reason afterwards, including a success that follows a failure. Each kind of miss deserves one case that checks the names and versions in the text, and all of them should check that selected keeps its earlier values. I would add a case where the first dependency matches but has no required version and the second resolves, since that call can throw today. Finally, the unavailable entry should be tested with z both ways: a reason when it is set, a match when it is not.

@@ -4,7 +4,8 @@
  * dependencies. Any other mode uses an optional entry found by ComponentFinder, entries for ids 1
  * and 2 that are searchable by version, and entries for ids 3 and 4 that serve as dependencies.
  * resolveDependency fills the shared selected pair, which toString prints instead of the full list
- * once a primary is set.
+ * once a primary is set. When it finds no match, getFailureReason tells which entries and versions
+ * were in the way.
  */
 package com.uc.webview.internal.setup.component;
 
@@ -13,6 +14,8 @@
     public final ComponentPair selected = new ComponentPair();
     public final ComponentEntry[] lookupComponents;
     public final ComponentEntry[] dependencyComponents;
+    private final int mode;
+    private String failureReason;
 
     /**
      * allComponents keeps the order: found entry, 1, 2, 3, 4. lookupComponents holds the leading
@@ -20,6 +23,7 @@
      * objects.
      */
     public ComponentGroup(int i, StatusListener statusListener) {
+        this.mode = i;
         if (i == 109 || i == 108) {
             ComponentEntry[] componentEntryArr = new ComponentEntry[1];
             this.allComponents = componentEntryArr;
@@ -63,6 +67,19 @@
         }
     }
 
+    /**
+     * Tells why the latest resolveDependency call returned false. It is null before the first call
+     * and after a call that returned true.
+     */
+    public final String getFailureReason() {
+        return this.failureReason;
+    }
+
+    private boolean fail(String reason) {
+        this.failureReason = reason;
+        return false;
+    }
+
     public final ComponentEntry findComponent(String str, boolean z) {
         for (ComponentEntry componentEntry : this.lookupComponents) {
             // With z set, unavailable entries are skipped. The first entry in lookup order whose
@@ -75,6 +92,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Words the failure of findComponent(str, z). A second search that ignores availability tells
+     * an entry that was skipped from a version that is missing altogether.
+     */
+    private String describeLookupMiss(String str, boolean z) {
+        ComponentEntry skipped = z ? findComponent(str, false) : null;
+        if (skipped != null) {
+            return " needs version " + str + ", found in " + skipped.info.name + ", which is not available";
+        }
+        return " needs version " + str + ", which no lookup entry has";
     }
 
     @Override
@@ -105,19 +134,42 @@
      * entry whose version equals that dependency's own required version. The first hit becomes
      * primary, with the dependency as secondary. For example, an entry requiring "2.0" with a
      * dependency of version "2.0" that requires "1.5" selects the lookup entry versioned "1.5". On
-     * false, selected is left unchanged, and componentEntry.item must be non-null.
+     * false, selected is left unchanged and getFailureReason tells why. An entry without an item or
+     * without a required version gives false as well.
      */
     public final boolean resolveDependency(ComponentEntry componentEntry, boolean z) {
+        this.failureReason = null;
+        if (this.dependencyComponents.length == 0) {
+            return fail("mode " + this.mode + " has no dependency components");
+        }
+        FileItem fileItem = componentEntry.item;
+        if (fileItem == null) {
+            return fail(componentEntry.info.name + " has no item");
+        }
+        if (fileItem.requiredVersion == null) {
+            return fail(componentEntry.info.name + " states no required version");
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(componentEntry.info.name).append(" requires version ").append(fileItem.requiredVersion);
         for (ComponentEntry componentEntry2 : this.dependencyComponents) {
-            if (componentEntry2.item != null && componentEntry.item.requiredVersion.equals(componentEntry2.item.version)) {
-                ComponentEntry findComponent = findComponent(componentEntry2.item.requiredVersion, z);
+            FileItem fileItem2 = componentEntry2.item;
+            sb.append("; ").append(componentEntry2.info.name);
+            if (fileItem2 == null) {
+                sb.append(" has no item");
+            } else if (!fileItem.requiredVersion.equals(fileItem2.version)) {
+                sb.append(" has version ").append(fileItem2.version);
+            } else if (fileItem2.requiredVersion == null) {
+                sb.append(" states no required version");
+            } else {
+                ComponentEntry findComponent = findComponent(fileItem2.requiredVersion, z);
                 if (findComponent != null) {
                     this.selected.primary = findComponent;
                     this.selected.secondary = componentEntry2;
                     return true;
                 }
+                sb.append(describeLookupMiss(fileItem2.requiredVersion, z));
             }
         }
-        return false;
+        return fail(sb.toString());
     }
 }
